When the pen keeps hovering over the news list, the preview panel is only repositioned, never resized. If the base layout's width changes while the panel is up, for example on rotation, the panel keeps its old width and height while its top margin is worked out with the new height. Its edge then no longer sits at the pen. The panel should always match the computed size and follow the pen.

In showHover, width and height are recomputed from mBaseView.getWidth() on every hover event. They only set the panel's size when the panel is not yet the top child of the base view, where new RelativeLayout.LayoutParams(width, height) is built. Once the panel is showing, every hover move goes to the else branch. That branch edits only the topMargin field of the existing params. It computes that margin from the freshly computed height, but the panel still has the height from when it was added. The branch also writes straight into the params object and never asks for a layout. So the move probably only shows up because notifyDataSetChanged on the adapter happens to request one further up the hierarchy.

Take a base width of 500 when the panel appears with startSpace 0. Height is raised to 130, width is 480, and a pen at y 300 gives topMargin 170, so the bottom sits at 300. Now the base view grows to 800 wide while the pen stays. Height becomes 160 and width 780, and the else branch sets topMargin to 300 − 160 = 140. But the panel is still 130 high, so its bottom lands at 270, 30 pixels above the pen, and it stays 480 wide. The flipped case is off the same way: the 160 added back after a negative margin does not match the panel's real height. With the fix, the same event gives a 780 by 160 panel at topMargin 140, with its bottom at 300.

I want both branches to share one calculation. The top margin is worked out once before the branch: y plus startSpace plus the list's scroll, minus height. If that is negative, height is added back and the rotated background is set. The new-panel branch then uses that margin, and the flag picks the scale pivot: top-left below the pen, bottom-left above it, as today. The existing-panel branch takes the params it already has, sets width, height and topMargin, and hands them back through setLayoutParams, which requests a layout. I reuse the existing params object instead of building a new one, so the CENTER_HORIZONTAL rule set on first add is kept. The cast is safe because the panel is only ever added to mBaseView, a RelativeLayout, with RelativeLayout params. Sharing the calculation also removes the copy-pasted margin code that was the same in both branches.

Nothing changes for the first appearance. Same size, same margin, same flipped background, same animation pivot and the 500 ms scale. The unflipped background is still set unconditionally before the branch, so a panel moving from below the pen back above it returns to hover_news_bg, as it does now. The hide path in HoverHandler is untouched, and so are the selection and highlight calls. I rewrite the long comment about margins and pivots so it stays correct now that the margin is computed outside the add branch.

A test should show a panel and then send a hover move after the base view's width has changed. It should assert that the panel's params carry the new width and height and that its bottom, or its top when flipped, is at the pen. It should also check that a plain move with an unchanged width still shifts topMargin by exactly the change in y.

@@ -175,21 +175,25 @@
 				height = 130;
 			}
 		}
-		// The panel is not the top child yet, so it is added with new params and grows in;
-		// otherwise only its top margin is moved.
+		// The panel's bottom sits at the pen: y 300, startSpace 0, scroll 0 and height 130
+		// give a topMargin of 170. For y 50 this is -80, so the panel moves below the pen
+		// (topMargin 50) and gets the flipped background.
+		int topMargin = (int) y + startSpace + mListView.getScrollY() - height;
+		boolean below = topMargin < 0;
+		if (below) {
+			topMargin = topMargin + height;
+			hoverLayout.setBackgroundResource(R.drawable.hover_news_bg_rotate);
+		}
+		// The panel is not the top child yet, so it is added with new params and grows in,
+		// from its top-left corner when below the pen and its bottom-left otherwise. If it is
+		// already shown, its size and top margin are updated and laid out again.
 		if (mBaseView.getChildAt(mBaseView.getChildCount() - 1) != hoverLayout) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					width, height);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// The panel's bottom sits at the pen: y 300, startSpace 0, scroll 0 and height 130
-			// give a topMargin of 170. For y 50 this is -80, so the panel moves below the pen
-			// (topMargin 50), gets the flipped background and grows from its top-left corner
-			// instead of its bottom-left.
-			lp.topMargin = (int) y + startSpace + mListView.getScrollY() - height;
+			lp.topMargin = topMargin;
 			ScaleAnimation sa;
-			if (lp.topMargin < 0) {
-				lp.topMargin = lp.topMargin + height;
-				hoverLayout.setBackgroundResource(R.drawable.hover_news_bg_rotate);
+			if (below) {
 				sa = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
 						0f, Animation.RELATIVE_TO_SELF, 0f);
 			} else {
@@ -205,14 +209,14 @@
 			}
 			mBaseView.addView(hoverLayout, lp);
 		} else {
-			((RelativeLayout.LayoutParams) hoverLayout.getLayoutParams()).topMargin = (int) y + startSpace
-					+ mListView.getScrollY()- height;
-			if (((RelativeLayout.LayoutParams) hoverLayout.getLayoutParams()).topMargin < 0) {
-				((RelativeLayout.LayoutParams) hoverLayout.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) hoverLayout
-						.getLayoutParams()).topMargin
-						+ height;
-				hoverLayout.setBackgroundResource(R.drawable.hover_news_bg_rotate);
-			}
+			// The existing params keep the CENTER_HORIZONTAL rule; the size is refreshed so the
+			// margin above matches the panel's real height, and setLayoutParams requests a layout.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hoverLayout
+					.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			lp.topMargin = topMargin;
+			hoverLayout.setLayoutParams(lp);
 		}
 	}
 
